The config parser tests only cover one side of several rules. They check that a coordinate just past 30,000,000 is rejected, but not that the limit itself is accepted or that it also holds for negative values. They check that `excepted` flags a removed item, but not that it leaves other items unflagged. They also never show that a matcher with real entries is non-empty. Those complementary cases should be pinned down so a loosened or over-eager check gets caught.

The place test ends with three rejections, the last being "30000001 0". Nothing shows that 30,000,000 itself is still a valid coordinate, or that the same limit applies to negative values. A parser that rejected everything from 30,000,000 up would pass today. So would one that checked only the positive side and let "-30000001" through. I want one accepted case sitting exactly on the limit and one rejected case just past it on the negative side, using the z coordinate so both axes get exercised.

"30000000 -30000000" follows the same two-number form as the first case. It should give Place(OVERWORLD, 30000000, 64, -30000000), because whole numbers round to themselves and y defaults to 64 as the first assertion shows. "0 -30000001" should give null. That assumes the limit is symmetric, which the comment's "just past 30,000,000" suggests, but the parser still has to be checked against it.

For the matcher, `excepted` is only ever asserted true, for the netherite boots. An implementation that reported every item, or every item of an excepted tag, would pass. With byTag, the helmet comes in through the tag and is not removed, the emerald is listed directly, and the compass is not mentioned at all. All three should give false. byMod is the more interesting case. The helmet is pulled in by "@minecraft" and then removed by "!#minecraft:armour", so `excepted` should be true for it. The compass belongs to the same namespace but is not removed, so it should be false. That shows a whole-tag exception is reported per item, not namespace-wide.

`isEmpty` is currently only tested on a matcher made entirely of exceptions. Asserting false for byTag and byMod shows that having any positive entry, even alongside exceptions, makes a matcher non-empty. No other check is loosened, and no production code changes. These are only additional assertions alongside the existing ones.

@@ -35,6 +35,9 @@
         assertNull(CoresConfig.parsePlace("1 2 3 4"));
         assertNull(CoresConfig.parsePlace("x 5"));
         assertNull(CoresConfig.parsePlace("30000001 0"));
+        // The limit itself is still accepted, and it holds for negative coordinates as well.
+        assertEquals(new CoresConfig.Place(Level.OVERWORLD, 30000000, 64, -30000000), CoresConfig.parsePlace("30000000 -30000000"));
+        assertNull(CoresConfig.parsePlace("0 -30000001"));
     }
 
     @Test
@@ -64,11 +67,21 @@
         assertFalse(byTag.matches(new ItemStack(Items.NETHERITE_BOOTS)));
         // excepted reports an item that an entry with ! removed.
         assertTrue(byTag.excepted(new ItemStack(Items.NETHERITE_BOOTS)));
+        // Items that no exception removed are not reported, whether they match or not.
+        assertFalse(byTag.excepted(new ItemStack(Items.NETHERITE_HELMET)));
+        assertFalse(byTag.excepted(new ItemStack(Items.EMERALD)));
+        assertFalse(byTag.excepted(new ItemStack(Items.COMPASS)));
         assertFalse(byTag.matches(new ItemStack(Items.COMPASS)));
         // @minecraft takes every item of that namespace, and !# takes a whole tag out of it again.
         var byMod = new CoresConfig.Matcher(List.of("@minecraft", "!#minecraft:armour"));
         assertTrue(byMod.matches(new ItemStack(Items.COMPASS)));
         assertFalse(byMod.matches(new ItemStack(Items.NETHERITE_HELMET)));
+        // The tag exception reports only the tag's items, not the rest of the namespace.
+        assertTrue(byMod.excepted(new ItemStack(Items.NETHERITE_HELMET)));
+        assertFalse(byMod.excepted(new ItemStack(Items.COMPASS)));
+        // Any positive entry, even next to exceptions, makes a matcher non-empty.
+        assertFalse(byTag.isEmpty());
+        assertFalse(byMod.isEmpty());
         // A bare name with no prefix and no colon still matches the emerald.
         assertTrue(new CoresConfig.Matcher(List.of("minecraft")).matches(new ItemStack(Items.EMERALD)));
         // A matcher that has only exceptions counts as empty.
